Rotating the device, or anything else that recreates the activity, throws the user back to the splash screen: an open web page is closed and the light or dark choice made on the central screen is lost. After a recreation the app should come back to the central screen or the web page the user was on, with their theme choice intact. The credential screen should come back as the central screen, so that it is always opened from there. Until the user toggles the theme, the app should follow the system setting, including when it changes.

Both pieces of state in setContent, the dark-mode flag and currentScreen, are held with plain remember. That keeps them across recompositions but not across a new activity, because the new activity builds a new composition and runs the initialisers again. The initialiser of currentScreen is Screen.Splash, and that of isDarkMode is whatever the system reports at that moment. So a rotation, unless the manifest makes the activity handle it itself, replays the splash and drops both the open page and the theme choice. The manifest setting is something I still have to check, but other recreations exist anyway.

Take a user on Screen.Web with the url "about:blank" who has switched a light system to dark. Under the present lines, a recreation gives currentScreen = Screen.Splash and isDarkMode = false. With the state saved, the same recreation gives Screen.Web("about:blank") and isDarkMode = true, and the splash does not appear in between.

The natural tool is rememberSaveable, which comes from the same Compose runtime family the file already uses and writes into the activity's saved instance state. The other candidate is the activity's CredentialViewModel, which already survives configuration changes. I don't want navigation and theme in a class named for credentials, and a plain view model field would not come back after the system kills the process, whereas saved instance state does.

The theme needs more care than swapping remember for rememberSaveable. If I simply saved the Boolean, its first value would be the system setting at launch, and that would be restored forever after. A user who never touched the toggle and then switches the system from light to dark is recreated today with isDarkMode = true. With a saved false, the app would stay light, which is a step backwards.

So I save only what the user decided. userDarkMode is a nullable Boolean that starts as null, and isDarkMode becomes userDarkMode ?: systemDarkTheme. With null and a dark system the result is true; with false and a dark system it is false. The toggle writes the opposite of the effective value into userDarkMode, so the first tap on a light system stores true. This has one visible side effect: before the first toggle, the app follows a system change even when the activity is not recreated, where today the remembered value stays put. After a toggle the user's choice wins, also through a recreation caused by the system theme itself, which resets it at present.

Screen cannot go through the default saver, since nothing suggests its values can be put in a bundle, and rememberSaveable throws for a type it cannot store. Making Screen parcelable would touch its declaration and maybe the build setup, while a small saver next to the activity keeps the matter here. listSaver fits: each screen becomes a short list of strings, a name and, for the web screen, its url. Screen.Web("about:blank") is written as "web" and "about:blank" and read back into an equivalent Screen.Web. I am assuming url is a String, which is probably so given how onNavigate passes it on.

The credential screen is the one deliberate exception. Saved state can be restored long after the user left, in a fresh process where the view model starts empty, and reopening that screen unasked is not what I want. It is saved under the same name as Central, so a recreation there lands on the central screen, one tap away. That is still better than today's return to the splash. Splash is saved as itself, so a rotation during the animation plays it again, as it does now, and then moves on through onAnimationFinished as usual.

The restore side has to return something for any list it gets. The web and central names map to their screens and everything else falls to Splash, which is also the initial value, so an unexpected name acts like a normal start. What comes back for the web screen is the url it was opened with; a page reached by following links inside it, the scroll position and form contents belong to WebViewScreen and probably reload from that url.

Three comments stop being true and have to move with the code. The file header speaks of remembered state and of a flag that starts from the system setting, the note above isDarkMode says the system is read once and remember keeps the toggle, and the note on the splash branch says it shows once per composition. With saved state, a recreated activity has a new composition and normally no splash at all, so that note should speak of a launch instead.

AppTest launches MainActivity through createAndroidComposeRule, and a fresh launch carries no saved state, so it still begins at Splash with the system theme. New tests should recreate the activity from the web screen, from Central and from the credential screen, expecting the page, Central and Central. They should also toggle the theme and recreate, expecting the choice to hold, and change the system theme with no toggle made, expecting the app to follow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's whole Compose UI and switches among the splash, central, web and credential
- * screens by keeping the current Screen in remembered state inside setContent. Navigation happens
+ * screens by keeping the current Screen in saved state inside setContent. Navigation happens
  * through callbacks given to each screen, which replace that state, and the web and credential
- * screens both lead back to Central. The dark-mode flag starts from the system setting, is toggled
- * only from the central screen, and feeds the theme and the web and credential screens.
+ * screens both lead back to Central. A recreated activity returns to the saved screen, except that
+ * the credential screen comes back as Central. The dark-mode flag follows the system setting until
+ * the user toggles it on the central screen; that choice is saved too, and the flag feeds the theme
+ * and the web and credential screens.
  */
 package com.example
 
@@ -17,7 +19,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,32 @@
 import com.example.ui.screens.SplashScreen
 import com.example.ui.screens.WebViewScreen
 import com.example.ui.theme.MyApplicationTheme
+
+private const val SAVED_SPLASH = "splash"
+private const val SAVED_CENTRAL = "central"
+private const val SAVED_WEB = "web"
+
+/**
+ * Writes a Screen into the saved instance state as its name, followed by the url for the web
+ * screen. The credential screen is saved as Central, so it is only ever opened from there.
+ */
+private val screenSaver = listSaver<Screen, String>(
+    save = { screen ->
+        when (screen) {
+            is Screen.Splash -> listOf(SAVED_SPLASH)
+            is Screen.Central -> listOf(SAVED_CENTRAL)
+            is Screen.Web -> listOf(SAVED_WEB, screen.url)
+            is Screen.CredentialManager -> listOf(SAVED_CENTRAL)
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            SAVED_WEB -> Screen.Web(saved[1])
+            SAVED_CENTRAL -> Screen.Central
+            else -> Screen.Splash
+        }
+    }
+)
 
 class MainActivity : FragmentActivity() {
 
@@ -41,13 +70,16 @@
         enableEdgeToEdge()
         setContent {
             val systemDarkTheme = isSystemInDarkTheme()
-            // Read from the system once, then remember keeps the user's toggle across
-            // recompositions; a later change of the system theme does not reset it.
-            var isDarkMode by remember { mutableStateOf(systemDarkTheme) }
+            // Null until the user toggles the theme, so the app follows the system setting; once
+            // made, the choice wins over the system and outlives a recreated activity.
+            var userDarkMode by rememberSaveable { mutableStateOf<Boolean?>(null) }
+            val isDarkMode = userDarkMode ?: systemDarkTheme
             
             MyApplicationTheme(darkTheme = isDarkMode) {
-                // Application state for navigation
-                var currentScreen by remember { mutableStateOf<Screen>(Screen.Splash) }
+                // Application state for navigation, saved so that a rotation keeps the user's place
+                var currentScreen by rememberSaveable(stateSaver = screenSaver) {
+                    mutableStateOf<Screen>(Screen.Splash)
+                }
 
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
                     val modifier = Modifier.padding(innerPadding)
@@ -56,8 +88,9 @@
                     // smart cast, which the delegated currentScreen property cannot get.
                     when (val screen = currentScreen) {
                         is Screen.Splash -> {
-                            // No callback ever sets Screen.Splash again, so the splash shows only
-                            // once per composition.
+                            // No callback ever sets Screen.Splash again, so once finished the splash
+                            // stays away for the rest of the launch; a recreated activity restores
+                            // the screen that followed it.
                             SplashScreen(
                                 onAnimationFinished = {
                                     currentScreen = Screen.Central
@@ -67,7 +100,7 @@
                         is Screen.Central -> {
                             CentralScreen(
                                 isDarkMode = isDarkMode,
-                                onToggleTheme = { isDarkMode = !isDarkMode },
+                                onToggleTheme = { userDarkMode = !isDarkMode },
                                 onNavigate = { url ->
                                     currentScreen = Screen.Web(url)
                                 },
